Parsing a container is one long method that checks the element, reads its attributes and then walks its child elements. The order of those children is kept by a bare number compared with and set to 1, 2, 3, 4 and 5, and the four trailer kinds are four near-identical copies. That makes the ordering rules hard to check and risky to change.

Please rework it so that each step can be read on its own and the ordering rules say what they mean. Callers must notice nothing: same results, same error reports, same elements accepted or skipped.

I start from what the parsing code does today. After the line number, line position and base URI are stored on `result`, the same method loops over the attributes, moves the reader back to the element, returns early when the element is empty, and then enters a second loop over the child elements. These are separate jobs sharing one body, and nothing but a comment marks where one ends and the next begins.

The second loop is the harder part to follow. A local `stage` starts at 1 and decides which child elements are still acceptable. A label needs `stage <= 1` and sets 2, a trailer needs `stage <= 2` and sets 3, rows and cells need `stage <= 3` and set 3, and content needs `stage <= 4` and sets 5. The value 4 is never assigned; it exists only as the upper bound for content. A reader has to reconstruct that from scattered literals, and the closing element is recognised by another literal, 15.

The trailer section adds bulk on top of that. `Group`, `GroupNode`, `CompositeNode` and `CharSet` each get the same eight lines: compare the local name, set the stage to 3, parse, check for null, assign, continue. The rule that matters, that the first trailer of any kind closes the slot, is therefore written four times. Someone adding a fifth kind or adjusting the rule can easily miss one of the copies.

I want the method split along the lines it already has. `parse` stays the entry point and keeps its signature and return value. It stores the position, calls `readAttributes`, moves the reader back to the element, and calls `readParts` only when the element is not empty. Then it returns `result`. That reads as a short summary of the procedure, and the detail lives in the step it belongs to.

The signature matters because `OptionalNode` calls `ContainerNode.parse` with a reader and a parse context and takes a `ContainerNode` back. Nothing there should need to change, so the new steps are private and static and simply receive the container being filled. I considered instance methods, but the attribute loop and the child loop both already speak of `result`, and keeping that name as a parameter leaves most of their lines untouched. That makes it far easier to confirm that nothing has shifted.

For the order I prefer named integer constants to an enum. The checks are `<=` comparisons, and integers keep them directly comparable with the present ones: `STAGE_LABEL` is 1, `STAGE_TRAILER` 2, `STAGE_CHILDREN` 3, `STAGE_CONTENT` 4 and `STAGE_DONE` 5. An enum would need ordinals or `compareTo` for the same test, which is more machinery for a local variable in one loop. `END_ELEMENT` takes over the 15.

The trailer branches move into `readTrailer`, and its return type deserves some care. The obvious choice is to return the parsed `Expression`, with null meaning that no trailer was found. That would be wrong, because null already has another meaning here: a trailer element was present, but its own parse gave nothing back. Today that case still sets the stage to 3 and continues. So the method returns a boolean that says whether the element was a trailer element, whatever its parse produced.

Take a container whose children are a group element for which `Group.parse` returns null, followed by an element of the `GroupNode` kind. Under the present lines the first moves the stage from 1 to 3 and assigns nothing, and the second fails `stage <= 2` and ends up at `reader.skip()`. Under the new lines `readTrailer` returns true for the first, the stage becomes `STAGE_CHILDREN`, and the second is skipped in the same way. With an `Expression` return and a null test, the second would have been accepted as the trailer, which is a change of behaviour nobody asked for.

Inside `readTrailer` the null check before the assignment can go. The trailer branches run only while the stage is at most 2, and every one of them raises it to 3, so at most one is ever taken for a given container. No earlier trailer can have been stored by this loop, and `result` is a container that is only just being filled, so assigning a null parse result leaves the field as empty as skipping the assignment does. The checks for the label, rows, cells and content stay, since a label may already be held as content when a later content element fails to parse.

A normal input shows that the order is unchanged. For label, `Group`, row, cell, content, the present stage starts at 1 and becomes 2, 3, 3, 3 and 5. The new code starts at `STAGE_LABEL` and passes through `STAGE_TRAILER`, then `STAGE_CHILDREN` three times, then `STAGE_DONE`, which are the same numbers. The container ends up with the same trailer, the row and cell in document order, and the content element in place of the label, assuming each part parses to something.

Out-of-order input also behaves as before. If a row comes first and a group follows, the row sets the stage to 3, so the group no longer qualifies as a trailer and is skipped. In the new condition `stage <= STAGE_TRAILER` stands before the call to `readTrailer`, and the short-circuit means the method is not even entered. When it is entered and returns false, it has only compared local names and has not moved the reader, so the row, cell and content checks see the same element they see now.

The two ways out of the child loop need attention as well. Today the closing element returns `result`, after reporting a mismatched name, and running out of input also returns `result`. In `readParts` both become a plain return to `parse`, which then returns the container, so a truncated element still yields whatever was read. The empty element keeps its shortcut too: `parse` does not call `readParts` at all, so no `read` is issued and the reader stays on that element for the caller.

I keep the call that moves the reader back to the element in `parse`, between the two steps, with its comment. It is there because the attribute loop leaves the reader on the last attribute while `isEmptyElement` has to describe the element. Hiding it at the end of `readAttributes` would work, but the dependency is clearer right beside the check that needs it. The name comparisons move or stay exactly as written and in the same order, and comments that mention stage 3, stage 5 or node type 15 now use the names.

Tests should pin behaviour, since that is the promise here. I would cover the full ordered sequence, a trailer after a row, two trailers in a row, a trailer whose parse returns null followed by another trailer, a second content element, an empty element, and input that ends before the closing element. Each should check the container's content, children and trailer, plus the errors reported. Written against the present code first, the same cases should hold afterwards without adjustment.

@@ -9,6 +9,19 @@
 package com.aspose.email.internal.blocks;
 
 public class ContainerNode extends Node {
+    /**
+     * Node type of the closing element that ends a container.
+     */
+    private static final int END_ELEMENT = 15;
+
+    // Stages of the child elements, in the order they may appear; each names the latest kind of
+    // element that is still accepted, and STAGE_DONE accepts none.
+    private static final int STAGE_LABEL = 1;
+    private static final int STAGE_TRAILER = 2;
+    private static final int STAGE_CHILDREN = 3;
+    private static final int STAGE_CONTENT = 4;
+    private static final int STAGE_DONE = 5;
+
     /**
      * Starts as QName.EMPTY and is replaced only by parse; write warns when it is null or empty.
      */
@@ -192,6 +205,20 @@
         result.setLineNumber(reader.getLineNumber());
         result.setLinePosition(reader.getLinePosition());
         result.setBaseUri(reader.getBaseUri());
+        readAttributes(reader, diag, result);
+        // Returns the reader to the element so isEmptyElement describes the element rather than
+        // the last attribute.
+        reader.moveToElement();
+        if (!reader.isEmptyElement()) {
+            readParts(reader, diag, result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads every attribute of the current element into result; the reader is left off the element.
+     */
+    private static void readAttributes(BlockReader reader, ParseContext diag, ContainerNode result) {
         while (reader.moveToNextAttribute()) {
             if (CipherHelper.decrypt("").equals(reader.getName())) {
                 com.aspose.email.system.exceptions.Exception[] exceptionRef = new com.aspose.email.system.exceptions.Exception[1];
@@ -211,30 +238,30 @@
                 NodeUtil.readAttribute(reader, result);
             }
         }
-        // Returns the reader to the element so isEmptyElement describes the element rather than
-        // the last attribute.
-        reader.moveToElement();
-        if (reader.isEmptyElement()) {
-            return result;
-        }
-
+    }
+
+    /**
+     * Reads the child elements into result until the closing element, or until the reader runs out.
+     */
+    private static void readParts(BlockReader reader, ParseContext diag, ContainerNode result) {
         // stage enforces the order in which child elements may appear
-        int stage = 1;
+        int stage = STAGE_LABEL;
         while (reader.read()) {
-            // A node of type 15 ends the loop: a mismatched local name is reported, but the result
-            // is still returned.
-            if (reader.getNodeType() == 15) {
+            // The closing element ends the loop: a mismatched local name is reported, but
+            // everything read so far is kept.
+            if (reader.getNodeType() == END_ELEMENT) {
                 if (!CipherHelper.decrypt("").equals(reader.getLocalName())) {
                     reportError(diag, com.aspose.ms.System.StringHelper.concat(new String[]{CipherHelper.decrypt(""),
                             reader.getName()}), null);
                 }
-                return result;
-            }
-
-            // Example: label, trailer, row, cell, content move stage through 1, 2, 3, 3, 3, 5; a
-            // label after the trailer fails stage <= 1 and falls through to skip.
-            if (stage <= 1 && CipherHelper.decrypt("").equals(reader.getLocalName())) {
-                stage = 2;
+                return;
+            }
+
+            // Example: label, trailer, row, cell, content set stage to STAGE_TRAILER, then three
+            // times to STAGE_CHILDREN, then to STAGE_DONE; a label after the trailer fails the
+            // first check and falls through to skip.
+            if (stage <= STAGE_LABEL && CipherHelper.decrypt("").equals(reader.getLocalName())) {
+                stage = STAGE_TRAILER;
                 LabelNode value = LabelNode.parseLabel(reader, diag);
                 if (value != null) {
                     result.setContent(value);
@@ -243,47 +270,17 @@
 
             }
 
-            if (stage <= 2) {
-                // Whichever of the four trailer kinds comes first wins; once stage is 3, any
-                // further trailer element is skipped.
+            // Whichever of the four trailer kinds comes first wins; once stage is STAGE_CHILDREN,
+            // any further trailer element is skipped.
+            if (stage <= STAGE_TRAILER && readTrailer(reader, diag, result)) {
+                stage = STAGE_CHILDREN;
+                continue;
+            }
+            if (stage <= STAGE_CHILDREN) {
+                // Rows and cells may repeat and interleave because each keeps stage at
+                // STAGE_CHILDREN; a child whose parse returns null is dropped.
                 if (CipherHelper.decrypt("").equals(reader.getLocalName())) {
-                    stage = 3;
-                    Group value = Group.parse(reader, diag);
-                    if (value != null) {
-                        result.trailer = value;
-                    }
-                    continue;
-                }
-                if (CipherHelper.decrypt("").equals(reader.getLocalName())) {
-                    stage = 3;
-                    GroupNode value = GroupNode.parse(reader, diag);
-                    if (value != null) {
-                        result.trailer = value;
-                    }
-                    continue;
-                }
-                if (CipherHelper.decrypt("").equals(reader.getLocalName())) {
-                    stage = 3;
-                    CompositeNode value = CompositeNode.parse(reader, diag);
-                    if (value != null) {
-                        result.trailer = value;
-                    }
-                    continue;
-                }
-                if (CipherHelper.decrypt("").equals(reader.getLocalName())) {
-                    stage = 3;
-                    CharSet value = CharSet.parse(reader, diag);
-                    if (value != null) {
-                        result.trailer = value;
-                    }
-                    continue;
-                }
-            }
-            if (stage <= 3) {
-                // Rows and cells may repeat and interleave because each keeps stage at 3; a child
-                // whose parse returns null is dropped.
-                if (CipherHelper.decrypt("").equals(reader.getLocalName())) {
-                    stage = 3;
+                    stage = STAGE_CHILDREN;
                     Row value = Row.parse(reader, diag);
                     if (value != null) {
                         result.getChildren().add(value);
@@ -291,7 +288,7 @@
                     continue;
                 }
                 if (CipherHelper.decrypt("").equals(reader.getLocalName())) {
-                    stage = 3;
+                    stage = STAGE_CHILDREN;
                     Cell value = Cell.parse(reader, diag);
                     if (value != null) {
                         result.children.add(value);
@@ -299,10 +296,10 @@
                     continue;
                 }
             }
-            // A content element replaces any label set earlier as content, and moving stage to 5
-            // makes a second content element skip.
-            if (stage <= 4 && CipherHelper.decrypt("").equals(reader.getLocalName())) {
-                stage = 5;
+            // A content element replaces any label set earlier as content, and moving stage to
+            // STAGE_DONE makes a second content element skip.
+            if (stage <= STAGE_CONTENT && CipherHelper.decrypt("").equals(reader.getLocalName())) {
+                stage = STAGE_DONE;
                 Content value = Content.parse(reader, diag);
                 if (value != null) {
                     result.setContent(value);
@@ -313,7 +310,29 @@
             // parse.
             reader.skip();
         }
-        // Reached only if the reader runs out before a node of type 15 appears.
-        return result;
+    }
+
+    /**
+     * Parses the current element as the trailer if it is one of the four trailer kinds. Returns
+     * whether it was one, which holds even when its parse gives null and the trailer stays null.
+     */
+    private static boolean readTrailer(BlockReader reader, ParseContext diag, ContainerNode result) {
+        if (CipherHelper.decrypt("").equals(reader.getLocalName())) {
+            result.trailer = Group.parse(reader, diag);
+            return true;
+        }
+        if (CipherHelper.decrypt("").equals(reader.getLocalName())) {
+            result.trailer = GroupNode.parse(reader, diag);
+            return true;
+        }
+        if (CipherHelper.decrypt("").equals(reader.getLocalName())) {
+            result.trailer = CompositeNode.parse(reader, diag);
+            return true;
+        }
+        if (CipherHelper.decrypt("").equals(reader.getLocalName())) {
+            result.trailer = CharSet.parse(reader, diag);
+            return true;
+        }
+        return false;
     }
 }
